When the payment-method row layout does not match what the adapter expects, the resulting error says too little. Only the first missing child view is named, so several missing views surface one run at a time. A child or root of the wrong type fails with a bare cast error that names no view, and an ID that no longer resolves hides the real failure behind a resource lookup error. A single failure should name every missing view, ahead of any type mismatch, and a type mismatch should say which view is wrong. Exception types, and the message for one missing view, should stay as they are.

createViewItem inflates the row layout and then descends through five nested null checks, one for each child view the binding needs. The variable id always holds the last ID that was looked up. When a lookup returns null, control falls through to the end, where that ID is turned into a resource name and put into a NullPointerException. This works for exactly one missing view, but the structure can never report more than one, because the lookup after a failed one never runs.

Suppose a layout variant lacks both tv_text and tv_text_caption_warning. Under the present lines, iv_check and iv_image are found, id becomes ResourceIds.tv_text, the lookup returns null, and the message is "Missing required view with ID: " followed by the name of tv_text. Whoever maintains the layout restores that view, runs again, and only then learns about tv_text_caption_warning. With the new lines, all five lookups happen first and the same layout gives one message with both names, separated by a comma and a space.

Type mismatches are worse off. Each lookup is typed, for example as ImageView, so a view of another class under the same ID fails in the cast that Kotlin places on the returned value. The root is cast with view as LinearLayout. Both cases end in a ClassCastException whose text speaks of classes only. All five children are either an ImageView or a TextView shared with a sibling, and iv_check and iv_image have the same type, so the class names alone do not tell which view is wrong.

The third weakness is in the error path itself. getResourceName throws Resources.NotFoundException when the ID does not exist in the loaded resources. An ID in that state is also one that the lookup most likely fails to find, so the code that should explain the missing view throws something else instead, and the intended message is lost. An error path should not depend on the very thing that may be broken, so I let the name fall back to the ID in hexadecimal.

For the lookup I keep the required IDs in one list, in the same order as the present checks, and build a map from each ID to the view that was found. Any ID without an entry is missing. The order matters because it keeps the names predictable, and with a single missing view the message comes out exactly as it does today. ViewBindings.findChildViewById remains the lookup function, now asked for a plain View, so that a wrong class is not rejected before I can describe it.

The casts then go through one small helper that takes the view and its ID. It returns the view as the wanted type, or throws a ClassCastException that names the resource, the expected class and the actual class. The root can use the same helper with the layout's own ID, since getResourceName resolves a layout ID just as it does a view ID. If the root becomes a FrameLayout, the present code gives only the platform's cast message. The new message reads "Expected android.widget.LinearLayout for", then the layout's resource name, then "but found android.widget.FrameLayout".

I considered gathering missing views and mismatched types into one combined list of problems. That would need a single exception type for both, and today a missing view is a NullPointerException while a wrong type is a ClassCastException. Code that distinguishes them is unlikely, but there is no reason to disturb the types just to improve the texts. Another option is to keep the nested checks and wrap them in a try block, but that would not know about later missing views and would only rethrow with slightly more context.

Doing the missing check first has one effect on precedence. If iv_check has the wrong class and tv_text is absent, the present code stops at the iv_check cast with a ClassCastException, whereas the new code reports tv_text with a NullPointerException and the mismatch appears only once that is restored. Similarly, the root's type is now checked before the children's types, because it is the first constructor argument. I accept both, since the layout is broken either way and the missing list is the more useful first report.

For a correct layout the result is the same: one binding built from the same root and the same five children, in the same argument order. The work is still five lookups per created row, plus a small list and map. Resource names are only resolved when something has failed, which is why the helper receives the ID and not a ready-made name. The constructor of PaymentMethodAdapter does not change, so PaymentMethodFragment, which creates the adapter, is unaffected.

The comments need attention too. The one saying that the first missing view is reported becomes false, and so does the remark that a wrong root simply fails in the cast. I replace them with comments that describe the new behaviour, state both exceptions above createViewItem, and add a sentence to the header, because someone editing the layout probably starts there.

A test should inflate deliberately broken variants of the row layout, which probably needs Robolectric or a device. It should pin down that one missing view gives the present message unchanged, that two missing views are both named in list order, that a TextView under iv_check produces a ClassCastException naming iv_check, and that a root other than LinearLayout names the layout. The hexadecimal fallback deserves a case with an ID that the resources do not know, for instance 0x7f0a0001, which should appear in that form instead of causing a Resources.NotFoundException. A last case should confirm that the correct layout still yields a complete binding.

@@ -4,10 +4,12 @@
  * the texts, the opacity and the caption visibility. A bind whose payloads contain
  * "CAPTION_WARNING" also reruns only the warning-caption refresh. That string matches the label
  * PaymentMethodViewItem pairs with captionWarning, so both must change together.
+ * A row layout that does not fit the binding fails with an error naming the views at fault.
  */
 package net.zallerel.driver.app.ui.trip.fragment.payment.method.adapters
 
 import app.ui.adapter.BindingAdapter
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,47 +22,41 @@
 import app.resources2.LayoutRes
 import app.resources2.ResourceIds
 
+// Child views every row layout must contain, in the order in which missing ones are reported.
+private val requiredViewIds = listOf(
+    ResourceIds.iv_check,
+    ResourceIds.iv_image,
+    ResourceIds.tv_text,
+    ResourceIds.tv_text_caption,
+    ResourceIds.tv_text_caption_warning
+)
+
 class PaymentMethodAdapter(
     onItemClick: (view: View, item: PaymentMethodViewItem) -> Unit = { _, _ -> }
 ) : BindingAdapter<PaymentMethodViewItem, PaymentMethodItemBinding>(onItemClick) {
 
     // Inflates with attachToRoot false, so the view is returned unattached and the parent is used
-    // only for layout params.
+    // only for layout params. Throws NullPointerException naming all missing child views, or
+    // ClassCastException naming the first view of the wrong type.
     override fun createViewItem(parent: ViewGroup, viewType: Int): PaymentMethodItemBinding {
         val view = LayoutInflater.from(parent.context).inflate(LayoutRes.rv_item_payment_method, parent, false)
-        // Each child view is required; the first one missing is reported by its resource name
-        var id = ResourceIds.iv_check
-        val ivCheck = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (ivCheck != null) {
-            id = ResourceIds.iv_image
-            val ivImage = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (ivImage != null) {
-                id = ResourceIds.tv_text
-                val tvText = ViewBindings.findChildViewById<TextView>(view, id)
-                if (tvText != null) {
-                    id = ResourceIds.tv_text_caption
-                    val tvTextCaption = ViewBindings.findChildViewById<TextView>(view, id)
-                    if (tvTextCaption != null) {
-                        id = ResourceIds.tv_text_caption_warning
-                        val tvTextCaptionWarning = ViewBindings.findChildViewById<TextView>(view, id)
-                        if (tvTextCaptionWarning != null) {
-                            // The root is cast to LinearLayout, so a layout with any other root
-                            // type fails here with ClassCastException.
-                            return PaymentMethodItemBinding(
-                                view as LinearLayout,
-                                ivCheck,
-                                ivImage,
-                                tvText,
-                                tvTextCaption,
-                                tvTextCaptionWarning
-                            )
-                        }
-                    }
-                }
-            }
+        // All children are looked up before anything fails, so one error names every missing view
+        val children = requiredViewIds.mapNotNull { id ->
+            ViewBindings.findChildViewById<View>(view, id)?.let { id to it }
+        }.toMap()
+        val missingIds = requiredViewIds.filter { it !in children }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { resourceName(view, it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return PaymentMethodItemBinding(
+            castView<LinearLayout>(view, LayoutRes.rv_item_payment_method),
+            castView<ImageView>(children.getValue(ResourceIds.iv_check), ResourceIds.iv_check),
+            castView<ImageView>(children.getValue(ResourceIds.iv_image), ResourceIds.iv_image),
+            castView<TextView>(children.getValue(ResourceIds.tv_text), ResourceIds.tv_text),
+            castView<TextView>(children.getValue(ResourceIds.tv_text_caption), ResourceIds.tv_text_caption),
+            castView<TextView>(children.getValue(ResourceIds.tv_text_caption_warning), ResourceIds.tv_text_caption_warning)
+        )
     }
 
     override fun bind(binding: PaymentMethodItemBinding, viewType: Int, position: Int, item: PaymentMethodViewItem, payloads: List<Any>) {
@@ -101,4 +97,17 @@
         binding.tvTextCaptionWarning.visibility = if (!item.captionWarning.isBlank()) View.VISIBLE else View.GONE
     }
 
+    // The id only serves the error message; for the root view it is the id of the layout.
+    private inline fun <reified T : View> castView(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Expected ${T::class.java.name} for ${resourceName(view, id)} but found ${view.javaClass.name}"
+        )
+
+    // Falls back to the hex id, so an unresolvable id does not hide the error being reported.
+    private fun resourceName(view: View, id: Int): String = try {
+        view.resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
+
 }
